When the merchant list screen comes back to the foreground, it asks again for the page it last reached. If that page is handled as a next page, its shops are added below the ones already shown, so the same shops appear twice. The same happens when the server's list shifts between two page requests.

A shop with a known key should appear only once. If it arrives again, the newer data should show at its existing position, and shops not seen before should still go at the end. Refresh, ordinary paging and shops without a key should behave as they do now.

The screen collects shops page by page. showMerchantList parses a ShopPage, takes its rows and hands them to the adapter: initListDataToAdpter when isInit is true, appendListDataToAdpter otherwise. The append branch takes whatever the page holds. Nothing compares the incoming shops with those already on screen, so the list is only free of repeats if no two pages ever overlap.

They can overlap, and the first cause is in this class. onStart sets the title and calls findRecyclerView each time, and its own comment says that this asks again for the page at the current pageIndex. An Android fragment goes through onStart whenever the app returns from the background, usually with its view and adapter still alive. For a page beyond the first, the answer probably comes through the next-page path, so the page lands below its own earlier copy.

Take six shops, A to F, in two pages of three. After both pages the list shows A, B, C, D, E, F. The user leaves the app and returns, and the second page comes back with D, E, F. Under the present lines isInit is false, the rows are appended, and the list shows nine entries with D, E and F twice. Each further return adds three more.

The second cause is ordinary index paging. Suppose the first page is A, B, C, and a new shop is then placed at the head of the server's list. The second page now begins with C, so it reads C, D, E. Today the list becomes A, B, C, C, D, E. No lifecycle event is needed for this, only a shop added between two requests, so a cure that only touches onStart leaves this case open.

I considered having onStart skip the request when something is already listed. That stops the first cause but also drops the refresh that each start performs today, and it does nothing for the shifted page. Going back to page 1 on every start would avoid the repeat too, but it throws away the pages the user has scrolled through. The right place is where a page meets the list, because both causes pass through it.

The fragment therefore needs to know which shops are on screen. I don't want to read them back from the adapter, since nothing in this code shows a way to do so, and I would have to check its base class first. A listedShops field in the fragment, holding the shops in list order, is enough. The shop's key is the natural identity, since it is also what the shop page is opened with.

For a shop that arrives again there are two choices: ignore it or take the newer copy. Ignoring it is slightly shorter, but the request made on every start would then fetch fresh data only to discard it. I prefer to put the newer copy at the position the shop already has. mergeListedShops does this: a known key overwrites its entry through set, anything else goes to the end, and the return value tells whether any entry was overwritten.

That return value also decides how the adapter is fed. If no entry was replaced, every row in the page is new, and appendListDataToAdpter(rows) is called exactly as now, so ordinary paging keeps its path. If at least one was replaced, the adapter receives the whole merged list through initListDataToAdpter. I use these two calls because they are the ones this screen already relies on. An update of single rows would be finer, but it would need adapter support that I can't assume.

With the new lines, the first example ends differently. listedShops holds A to F, the repeated page D, E, F overwrites positions 3, 4 and 5, and the adapter is given six entries with the newer data for the last three. In the second example C overwrites position 2, D and E go to the end, and the list reads A, B, C, D, E. If the page had been D, E, F on top of A, B, C, nothing would match and the plain append would run.

The adapter may keep the list it is handed. If it received listedShops itself, a later append could add rows to the same object that the fragment also adds to, and shops would be doubled again by a different route. So I pass a new ArrayList built from listedShops.

The count given to onDataLoaded deserves care. It is rows.size() today, and the base class probably uses it to judge whether another page may follow. If I reported only the new shops, a full page with a few repeats could look like a short last page and end the paging early. I keep reporting the number of rows in the page. The comment there speaks of rows shown, which is no longer accurate, so its wording has to change, as does the sentence in the class comment about a next page appending.

The bookkeeping must be emptied whenever the list is. A first page clears it before merging, which also covers an empty first page, where the adapter is set to null rows as before. recyclerResource clears it together with the adapter, whatever the flag says. initViews creates a fresh CategoryMerchantListAdapter, so it has to clear it too; otherwise shops from a previous view would count as listed while the new adapter is empty. The switcher creates a fragment through newInstance each time it opens this screen, so a new opening starts with nothing listed.

A shop without a key can't be recognised, and treating all such shops as one would hide entries. findListedShop returns -1 for a null key, so these shops go to the end every time, as they do today. If a single page contains the same key twice, the later copy takes the earlier one's position, first pages included, which fits the rule that a shop is listed once. The search is a linear scan, which is fine for the few pages a person scrolls through, and a key-to-index map would be one more thing to keep in step.

A test should pin the repeated page: after A to F, feeding D, E, F with isInit false leaves six entries in the same order, with the newer objects at the end. It should also cover the shifted page C, D, E, a page with no overlap, a keyless shop arriving twice, and a first page after several pages leaving only its own shops. onDataLoaded should be given 3 for the repeated page, not 0. One thing to check on a device is that setting the whole list keeps the scroll position; it probably does if the adapter just notifies of a data change.

@@ -2,7 +2,8 @@
  * Lists the shops of one category and mall in a paged recycler, using paging state from
  * BaseRecyclerFragment. onStart and refresh ask the presenter for a page built from pageIndex,
  * pageSize, category and mallKey. Presenter answers are posted as messages to a FragmentHandler,
- * and handlerMessage shows them. A first page replaces the list and a next page appends to it. A
+ * and handlerMessage shows them. A first page replaces the list and a next page appends to it,
+ * except that a shop already listed is updated at its position instead of being added again. A
  * failed next-page request calls revertPage, and a tapped shop opens its page with the category
  * attached.
  */
@@ -32,6 +33,7 @@
 import com.garsavo.histreet.views.adapters.CategoryMerchantListAdapter;
 import com.garsavo.histreet.views.widgets.VpSwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,10 @@
     private ProductCategoryContract presenter;
 
     private boolean isNextPageRequest;//是否在请求下一页
+
+    // The shops now in the adapter, in list order. Emptied whenever the adapter is emptied or
+    // replaced.
+    private final List<Shop> listedShops = new ArrayList<Shop>();
 
     /**
      * The switcher is set here because switchFragmentToKey is used when a shop is tapped.
@@ -111,6 +117,8 @@
         mBackImgBtn.setOnClickListener(this);
         emptyView.setVisibility(View.GONE);
         handler = new BaseFragment.FragmentHandler(this);
+        // The new adapter starts empty, so no shop counts as listed yet.
+        listedShops.clear();
         adapter = new CategoryMerchantListAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(itemClickListener);
@@ -120,7 +128,8 @@
 
     @Override
     public void onStart() {
-        // Every start sets the title and asks again for the page at the current pageIndex.
+        // Every start sets the title and asks again for the page at the current pageIndex. Shops
+        // of that page that are still listed are updated by the answer, not added a second time.
         super.onStart();
         mTitleTv.setText(title);
         findRecyclerView();
@@ -211,12 +220,18 @@
 
     private void showMerchantList(String merchantJson, boolean isInit) {
         ShopPage merchantListDto = JSON.parseObject(merchantJson, ShopPage.class);
-        // A first page replaces the list and a next page appends to it. onDataLoaded gets the
-        // number of rows shown, or 0 when there were none.
+        if (isInit) {
+            listedShops.clear();
+        }
+        // A first page replaces the list. A next page appends to it, unless it repeats shops that
+        // are already listed; then the merged list is set as a whole. onDataLoaded gets the number
+        // of rows in the page, repeated shops included, or 0 when there were none.
         List<Shop> rows = merchantListDto.getRows();
         if (CollectionUtils.isNotEmpty(rows)) {
-            if (isInit) {
-                adapter.initListDataToAdpter(rows);
+            boolean isListedShopReplaced = mergeListedShops(rows);
+            if (isInit || isListedShopReplaced) {
+                // The adapter gets its own copy, so that its later appends don't reach listedShops.
+                adapter.initListDataToAdpter(new ArrayList<Shop>(listedShops));
             } else {
                 adapter.appendListDataToAdpter(rows);
             }
@@ -230,9 +245,46 @@
         }
     }
 
+    /**
+     * Merges the rows of a page into listedShops. A shop already listed is replaced at its
+     * position by the newer copy, and any other shop goes to the end.
+     *
+     * @return true when at least one listed shop was replaced; false when every row is new
+     */
+    private boolean mergeListedShops(List<Shop> rows) {
+        boolean isListedShopReplaced = false;
+        for (Shop shop : rows) {
+            int position = findListedShop(shop.getKey());
+            if (position < 0) {
+                listedShops.add(shop);
+            } else {
+                listedShops.set(position, shop);
+                isListedShopReplaced = true;
+            }
+        }
+        return isListedShopReplaced;
+    }
+
+    /**
+     * Returns the position of the listed shop with this key, or -1 when there is none. A shop
+     * without a key can't be recognised, so a null key never matches.
+     */
+    private int findListedShop(String shopKey) {
+        if (null == shopKey) {
+            return -1;
+        }
+        for (int i = 0; i < listedShops.size(); i++) {
+            if (shopKey.equals(listedShops.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void recyclerResource(boolean isRecyclerAllResource) {
         // Empties the list whatever the flag says.
+        listedShops.clear();
         if (adapter != null) {
             adapter.initListDataToAdpter(null);
         }
